Syncing the basket with the server comes in two flavours, a forced sync and a non-empty sync, and each one is only reachable through its own differently named method. Any caller that decides the flavour at runtime, such as from configuration or from its own state, has to repeat an if/else around the two calls, and nothing ties the two methods together as alternatives of one operation. I want the flavour to be something a caller can hold and pass as a value, named `SyncPolicy`, with a single sync entry point that accepts it. The two existing methods must keep working exactly as they do today.

The interface offers two ways to bring the local basket in line with the server. `syncBasketWithServer` is documented as loading the local basket, force-syncing it and handing the result to the callback. `syncNonEmptyBasketWithServer` is documented as loading the local basket, syncing it and handing the result over. Judging by the name, the second one is meant for a basket that holds items. Both take a `CiniKitObjectCallback<Basket>` and nothing else, and nothing in the interface relates one to the other beyond their Javadoc sitting side by side.

That shape makes the choice of flavour a matter of which method name a caller types. It works when the choice is fixed at the call site, which is how the coupon state manager uses the non-empty variant today. But a component that receives the choice from somewhere else cannot store it, pass it on or compare it. It would have to carry its own boolean or constant and branch between the two calls. Each such site reinvents the mapping, and a reader cannot tell from the interface alone that these are two modes of one operation rather than two unrelated features.

What I want is a small value type that names the flavours and one sync method that takes it. I will make it an enum nested in the interface, `SyncPolicy`, with the constants `FORCE` and `NON_EMPTY_ONLY`. Nesting keeps it next to the operation it describes, and callers reach it as `CiniKitBasketService.SyncPolicy` without another import. The new entry point is an overload, `syncBasketWithServer(SyncPolicy, CiniKitObjectCallback<Basket>)`. It has two parameters, so it cannot clash with the existing one-argument method at any call site.

The implementation class already implements this interface and declares `syncBasketWithServer(CiniKitObjectCallback<Basket>)`. It probably also declares the non-empty variant. If I added an abstract method, that class would stop compiling until someone touched it. So the new method is a `default` method, and it adds no new behaviour of its own. It delegates to the two methods every implementation already has. This depends on the project compiling interfaces at Java 8 language level. That still has to be checked in the build setup, though a modern Android toolchain probably handles default methods through desugaring.

For the dispatch itself I considered a switch on the policy inside the default method. A switch over an enum needs a fallback branch that can never run, and Java does not complain when someone adds a constant and forgets a case. Instead, each constant carries its own body for an abstract `sync(CiniKitBasketService, CiniKitObjectCallback<Basket>)` method. `FORCE` calls `service.syncBasketWithServer(callback)` and `NON_EMPTY_ONLY` calls `service.syncNonEmptyBasketWithServer(callback)`. The default method becomes `policy.sync(this, callback)`. A future constant cannot compile without saying what it does. I keep `sync` package-private, so code outside the package cannot use it as a second public entry point and goes through the service method instead.

I also considered a boolean parameter such as `force`. A call reading `syncBasketWithServer(true, callback)` says nothing at the call site. A boolean also leaves no room for a third flavour without another overload. Removing or deprecating the two existing methods is out of the question, because the coupon state manager and probably other code call them directly. The policy overload sits beside them as an equal way in.

Two examples show the behaviour. Today, a caller holding a flag `force == true` must write the branch itself and ends up in `syncBasketWithServer(callback)`. With `force == false` it ends up in `syncNonEmptyBasketWithServer(callback)`. Afterwards, `syncBasketWithServer(SyncPolicy.FORCE, callback)` reaches `syncBasketWithServer(callback)` on the same instance with the same callback object. `syncBasketWithServer(SyncPolicy.NON_EMPTY_ONLY, callback)` reaches `syncNonEmptyBasketWithServer(callback)` the same way. Nothing is wrapped or reordered, so whatever the callback receives today it receives through the new path too.

A `null` policy has to be covered. `policy.sync(this, callback)` throws a `NullPointerException` before any basket is loaded, so nothing reaches the callback and the service is untouched. I prefer that to quietly picking one flavour, because a silent default would hide a caller bug behind a real network sync. I will state it with an `@throws` tag on the new method rather than add a separate check. A `null` callback is passed straight through and behaves exactly as it would with the direct methods.

Because `this` is handed to the constant, an implementation that overrides one of the two sync methods automatically gets its override used through the policy path. That keeps both ways in consistent. If an implementation later overrides the policy method itself, the contract in its Javadoc still binds it to behave like the two direct methods.

The documentation has to match. The interface Javadoc currently says only that the service manages content within a basket. I will add a paragraph saying that basket sync comes in two flavours, reachable through their own methods or through the policy overload. The Javadoc of the two existing sync methods gains a pointer to the corresponding constant, so someone reading either method finds the value that selects it. I will describe the non-empty flavour only as the variant used for a non-empty basket and not promise more about what it skips, since that lives in the implementation.

A unit test should use a mocked or stub `CiniKitBasketService` whose only real method is the default one. It should verify that `FORCE` calls `syncBasketWithServer` exactly once with the same callback instance and never calls the non-empty variant, and the reverse for `NON_EMPTY_ONLY`. A third case should pin that a `null` policy throws `NullPointerException` and calls neither method. Another test should pin that `SyncPolicy.values()` holds exactly those two constants in that order. That way, adding a flavour becomes a deliberate decision that also updates these docs.

@@ -12,7 +12,12 @@
 import java.util.List;
 
 /**
- * The service that manages content within a basket
+ * The service that manages content within a basket.
+ * <p>
+ * Syncing the local basket with Bellabex comes in two flavours: a forced sync and the variant used
+ * for a non-empty basket. Each is reachable through its own method, or through
+ * {@link #syncBasketWithServer(SyncPolicy, CiniKitObjectCallback)}, which lets a caller pick the
+ * flavour as a {@link SyncPolicy} value instead of choosing between method names.
  **/
 public interface CiniKitBasketService extends CiniKitService {
 
@@ -69,13 +74,31 @@
 
     /**
      * Loads the local basket, force-syncs it with Bellabex, and passes the result to the callback
+     *
+     * @see SyncPolicy#FORCE
      */
     void syncBasketWithServer(CiniKitObjectCallback<Basket> callback);
 
     /**
      * Loads the local basket, syncs it with Bellabex, and passes the result to the callback
+     *
+     * @see SyncPolicy#NON_EMPTY_ONLY
      */
     void syncNonEmptyBasketWithServer(CiniKitObjectCallback<Basket> callback);
+
+    /**
+     * Loads the local basket, syncs it with Bellabex in the flavour named by the given policy, and
+     * passes the result to the callback. {@link SyncPolicy#FORCE} behaves exactly like
+     * {@link #syncBasketWithServer(CiniKitObjectCallback)} and {@link SyncPolicy#NON_EMPTY_ONLY}
+     * exactly like {@link #syncNonEmptyBasketWithServer(CiniKitObjectCallback)}; the callback is
+     * handed on unchanged.
+     *
+     * @throws NullPointerException if policy is null, before any basket is loaded
+     */
+    default void syncBasketWithServer(SyncPolicy policy,
+                                      CiniKitObjectCallback<Basket> callback) {
+        policy.sync(this, callback);
+    }
 
     /**
      * Changes the basket item status of the given id
@@ -100,4 +123,37 @@
      */
     void upsertItem(BasketItem basketItemToUpsert,
                     CiniKitObjectCallback<BasketItem> callback);
+
+    /**
+     * The flavours in which the local basket can be synced with Bellabex
+     */
+    enum SyncPolicy {
+
+        /**
+         * Force-syncs the local basket, see
+         * {@link CiniKitBasketService#syncBasketWithServer(CiniKitObjectCallback)}
+         */
+        FORCE {
+            @Override
+            void sync(CiniKitBasketService service, CiniKitObjectCallback<Basket> callback) {
+                service.syncBasketWithServer(callback);
+            }
+        },
+
+        /**
+         * Syncs the local basket in its non-empty flavour, see
+         * {@link CiniKitBasketService#syncNonEmptyBasketWithServer(CiniKitObjectCallback)}
+         */
+        NON_EMPTY_ONLY {
+            @Override
+            void sync(CiniKitBasketService service, CiniKitObjectCallback<Basket> callback) {
+                service.syncNonEmptyBasketWithServer(callback);
+            }
+        };
+
+        /**
+         * Runs the sync this policy stands for on the given service
+         */
+        abstract void sync(CiniKitBasketService service, CiniKitObjectCallback<Basket> callback);
+    }
 }
